In the advanced tab, tapping the photo vault or cover row shows an interstitial and then starts the next screen at the same moment. Ad and screen launch race each other: the ad can end up over or under the new screen, and closing it can leave the user somewhere unexpected. The vault also opens with no interstitial at all when storage access was just granted. The next screen should open only after a shown interstitial is closed, or at once when no ad is ready. The granted-permission path should behave the same way.

Today both rows go through showInterstitial, which calls show() on the Facebook interstitial if it is loaded, otherwise on the AdMob one if that is loaded, and otherwise does nothing. The callers then build their intent and call startActivity on the very next line. The doc comment says so plainly: callers start their activity right after, without waiting for the ad. So whenever an ad is ready, two windows are launched from the same tap in the same frame.

Take a concrete case. The cover row is tapped while the Facebook ad reports isAdLoaded true. Under the present lines, fbInterstitialAd.show() runs and startActivity(intentCover) follows immediately. The interstitial and CoverActivity are both on their way. Which one ends up in front depends on timing inside the two launches. The user either sees the ad with the cover screen hidden behind it, or sees the cover screen while the ad sits somewhere in the back stack. Closing the ad then lands them on a screen they did not expect. Under the new lines the same tap shows the ad, keeps the cover intent, and starts CoverActivity only from onInterstitialDismissed. The ad is seen first and the cover screen follows.

The other case is a tap when neither interstitial is ready, for example right after the fragment was created and both loads are still pending. The present code starts the activity at once, and the new code does too, because the fallback branch calls startActivity directly. Nothing changes for users who never see an ad.

The cause is that showing the ad and navigating are two separate statements with no link between them. The close callbacks already exist for both networks. onInterstitialDismissed reloads the Facebook ad, and onAdClosed calls requestNewInterstitial. Those callbacks are the natural moment to navigate. So the shown path has to hand the intent over, and the close paths have to pick it up.

I replace showInterstitial with a method that takes the intent. If the Facebook ad is loaded, it stores the intent in a new pendingIntent field and calls show(). Otherwise, if the AdMob ad is loaded, it does the same with that ad. Otherwise it clears the field and calls startActivity directly. A small companion method reads pendingIntent, clears it, and starts it. Both close callbacks call this companion before they reload, so each closed ad opens the waiting screen exactly once.

Clearing the field before starting matters. If one network somehow reports a close for an ad this fragment did not just show, there is nothing waiting, and nothing opens. A stale intent from an earlier tap can never be replayed either. The intent is stored before show() is called, and both close callbacks arrive later through the ad SDKs' listeners, so the field is already set when they read it.

I also considered keeping showInterstitial as it is and letting each caller delay its own startActivity. That would mean every caller needs to know whether an ad was actually shown, so the method would have to return a flag. The callers would then still need a way to be told when the ad closes, which duplicates what the listeners already do. Passing the intent in keeps the decision about ad or no ad, and the moment of navigation, in one place next to the listeners that know when the ad is gone.

The close callbacks can fire after the fragment is no longer attached, for instance if the activity was torn down while the interstitial was up. Calling startActivity on a detached fragment throws. The companion therefore returns without starting anything when isAdded() is false. For the same reason onDestroy drops pendingIntent, next to where it already destroys fbInterstitialAd. A recreated fragment builds new ad objects and starts with an empty field, so nothing from the old instance leaks into it.

There is one gap I accept. If the AdMob show() is called but the ad never actually appears, onAdClosed never comes, and the intent stays in the field until the next tap replaces it. That next tap either shows an ad and stores its own intent, or opens directly and clears the field, so the leftover intent never opens on its own. A repeated tap while an ad is on its way could in principle show twice. That is probably prevented by the ad covering the row almost at once, and the old code had the same exposure, with the added cost of starting the activity twice.

The permission path changes as well. In onRequestPermissionsResult, a grant currently builds the PhotoVaultActivity intent and starts it, and the comment there states that this path has no interstitial. That makes the vault behave differently depending on whether the user had to grant access first. I route the grant through the same method, so an interstitial is attempted and the vault opens after it closes, or at once if none is ready. The comment there changes to say that. The denial branch with its toast and settings dialog is untouched.

In onClick, both rows now build their intent first and hand it over, instead of calling the ad method and then startActivity. The vault branch still sits behind the ContextCompat.checkSelfPermission test. The dialog branch is unchanged, and the cover row still needs no permission. Their comments are updated so they no longer say the screen opens immediately.

Several comments describe the old behaviour and would become false. The file header names showInterstitial and says the rows open after an attempt to show an interstitial. The doc on the interstitial fields refers to showInterstitial by name. The comment on the AdMob listener says closing only calls requestNewInterstitial. The doc of the ad method says callers start their activity without waiting. Each is rewritten to match the new flow. The new field gets its own doc explaining that it holds the screen waiting behind a shown ad and is cleared once used.

The method is private, so renaming it affects nothing outside the fragment. The fragment's public surface, its onClick dispatch and its lifecycle methods stay as they are.

A test should pin down four things. With a loaded Facebook ad, a tap on the cover row starts no activity until onInterstitialDismissed fires, and then starts CoverActivity exactly once. The same holds with only the AdMob ad loaded and onAdClosed. With neither ad ready, the tap starts the activity immediately. A close callback delivered after the fragment is detached, or after onDestroy, starts nothing and does not throw. It is also worth checking that a permission grant with a loaded ad now shows the ad before the vault, where the present code opens the vault straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced-features tab, whose photo vault and cover rows each open their own activity
- * after an attempt to show an interstitial. A Facebook interstitial and an AdMob interstitial are
- * both loaded when the view is created and reloaded after each is closed. showInterstitial prefers
- * the Facebook one and uses AdMob only when the Facebook one is not ready. The native ad area
+ * once an interstitial has been shown and closed, or at once when no interstitial is ready. A
+ * Facebook interstitial and an AdMob interstitial are both loaded when the view is created and
+ * reloaded after each is closed. showInterstitialThenOpen prefers the Facebook one and uses AdMob
+ * only when the Facebook one is not ready. The native ad area
  * follows the same order: a Facebook native ad is requested, and on error a prebuilt AdMob native
  * express view inside a hidden container is loaded instead. Opening the vault needs
  * external-storage write access, which is requested through a custom dialog and resolved in
@@ -79,10 +80,16 @@
     LinearLayout adView;
 
     /**
-     * Interstitial pair; showInterstitial checks the Facebook one first and this one second.
+     * Interstitial pair; showInterstitialThenOpen checks the Facebook one first and this one
+     * second.
      */
     private com.google.android.gms.ads.InterstitialAd ggInterstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * Screen waiting behind a shown interstitial; it is started from that ad's close callback and
+     * cleared right away, so it opens exactly once.
+     */
+    private Intent pendingIntent;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,7 +134,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: the screen the user asked for opens only now,
+                // and a fresh ad is loaded for the next tap.
+                openPendingIntent();
                 fbInterstitialAd.loadAd();
             }
 
@@ -158,11 +167,12 @@
     private void initInterstitialGg(){
         ggInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this.getActivity());
         ggInterstitialAd.setAdUnitId("ADMOB_AD_UNIT_ID_ADVANCE_INTERSTITIAL");
-        // AdMob counterpart: closing the ad calls requestNewInterstitial, which keeps one loaded
-        // for the next tap.
+        // AdMob counterpart: closing the ad opens the waiting screen, then calls
+        // requestNewInterstitial, which keeps one loaded for the next tap.
         ggInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingIntent();
                 requestNewInterstitial();
             }
         });
@@ -182,17 +192,35 @@
     }
 
     /**
-     * Shows at most one ad per call: the Facebook ad if loaded, else the AdMob ad if loaded, else
-     * nothing. Callers start their activity right after, without waiting for the ad.
-     */
-    private void showInterstitial(){
+     * Shows at most one ad per call: the Facebook ad if loaded, else the AdMob ad if loaded. When
+     * an ad is shown, the intent is kept and started from that ad's close callback, so the screen
+     * opens after the ad instead of underneath it. When neither ad is ready, the intent is started
+     * at once.
+     */
+    private void showInterstitialThenOpen(Intent intent){
         if (fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()){
+            pendingIntent = intent;
             fbInterstitialAd.show();
+        }else if (ggInterstitialAd!=null && ggInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            ggInterstitialAd.show();
         }else {
-            if (ggInterstitialAd!=null && ggInterstitialAd.isLoaded()) {
-                ggInterstitialAd.show();
-            }
+            pendingIntent = null;
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the screen kept by showInterstitialThenOpen, if any, and forgets it. Nothing is
+     * started when the fragment is no longer attached, since there is no activity to start from.
+     */
+    private void openPendingIntent(){
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void showNativeAd(final View view) {
@@ -337,19 +365,16 @@
                     });
                 }else {
                     // With access already granted, an interstitial is attempted and the vault
-                    // opens immediately.
-                    showInterstitial();
-
+                    // opens once it is closed, or at once when no ad is ready.
                     Intent intentPhotoVault = new Intent(getActivity(), PhotoVaultActivity.class);
-                    startActivity(intentPhotoVault);
+                    showInterstitialThenOpen(intentPhotoVault);
                 }
 
                 break;
-            // The cover screen needs no permission check.
+            // The cover screen needs no permission check; it follows the same ad-then-open order.
             case R.id.lnCoverAdvanceMain:
-                showInterstitial();
                 Intent intentCover = new Intent(getActivity(), CoverActivity.class);
-                startActivity(intentCover);
+                showInterstitialThenOpen(intentCover);
                 break;
             default:break;
         }
@@ -370,9 +395,10 @@
                 }
 
                 if (isPermissionContact){
-                    // Granted here: the vault opens directly, with no interstitial on this path.
+                    // Granted here: like a tap with access already granted, an interstitial is
+                    // attempted and the vault opens once it is closed, or at once without an ad.
                     Intent intentPhotoVault = new Intent(getActivity(), PhotoVaultActivity.class);
-                    startActivity(intentPhotoVault);
+                    showInterstitialThenOpen(intentPhotoVault);
                 }else {
                     // Denial handling runs only on API 23 and above and when a permission name
                     // came back; otherwise nothing more happens.
@@ -431,5 +457,7 @@
             nativeAdFacebook.destroy();
         if (fbInterstitialAd != null)
             fbInterstitialAd.destroy();
+        // A screen still waiting behind an ad is dropped with the fragment.
+        pendingIntent = null;
     }
 }
